A parameter with a fixed list of choices accepts every choice in that list at any time. A screen or effect that cannot offer one of them in some situation has no way to say so, and the selection can still land on it. Let a caller mark single choices as unavailable and available again, and ask which state a choice is in. Selecting an unavailable choice, by index or by value, should fail as an unknown one does. The list and its positions must stay as they are, the selected choice cannot be made unavailable, and everything starts out available.

Today the only question setIndex asks is whether the index lies between zero and the size of mValues. If it does, the index is stored, the result becomes true and the observers are told. So every choice in the list is always open, and a caller with a reason to hold one back has to keep that knowledge outside the parameter and check it before each call. Any other caller that does not know the rule goes straight past it.

The tempting shortcut is to hand the parameter a shorter list. That breaks the meaning of the index. Effects read it as a number: one passes getIndex() into BlendMode.values() as an array position, and the HDR effects add one to it to get their mode. Dropping the second of four choices would move the third and fourth down by one, and those effects would silently render something else. The choice therefore has to stay in the list at its old position, with its availability recorded beside it.

I keep that record as a BitSet of unavailable indexes. An empty set means that everything is available, which is exactly the present behaviour, so no constructor needs a new argument and a parameter nobody restricts acts as before. Storing the values themselves would also be possible, but a list could hold equal values, and the index is what the selection is built on. Recording the unavailable side rather than the available side also means there is nothing to fill in when the object is created.

The refusal belongs in setIndex, because setValue already looks up the value with indexOf and passes the result there. One condition then covers both ways of selecting. I put the range check and the availability check together in a public query, isIndexAvailable, and let setIndex use it, so a picker that greys out a row and the setter that refuses it cannot disagree. The range comparisons come first in that query, which matters because BitSet.get throws on a negative index, and setValue passes -1 for a value that is not in the list.

Take the choices Soft, Hard and Wild with index 0 selected. Under the present lines setIndex(2) passes the check, stores 2 and returns true. Under the new lines it does the same until setIndexAvailable(2, false) has been called; after that setIndex(2) returns false, getIndex() still gives 0 and no observer hears anything. setValue("Wild") finds index 2 and ends the same way, provided the value passes isValid as it must today. An index of 3 or -1 is refused before and after.

The awkward case is withdrawing the choice that is selected right now. Moving the selection to some neighbour would change the effect behind the user's back, and leaving it in place would give a selection that setIndex itself refuses. I prefer to decline: setIndexAvailable returns false for the selected index and changes nothing, so the caller can select something else first and try again. Making the selected index available is harmless and returns true. An index outside the list also returns false, in line with how setIndex reports it.

Changing availability does not notify observers. They probably redraw an effect on notification, and neither the index nor the value has changed, so there is nothing to redraw. I also leave the state out of the json representation, since it describes the current situation and not the user's choice, and stored data should keep its shape. The consequence is that a parameter built anew from the values starts with everything available, and the method's comment should say that the state is not part of the json.

A test should pin down that an untouched parameter still accepts "Overlay" at index 3 and still refuses index 24, as the existing assertions expect. Beyond that I want cases for refusal through both setters with the old index kept and no notification, for making a choice available again and then selecting it, for declining to withdraw the selected choice, and for out-of-range indexes in both new methods. One more assertion should compare getValues() before and after a choice is withdrawn, because unchanged positions are what the effects depend on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 public class EnumParameter<T> extends Parameter<T> {
     private int mIndex = 0;
     private List<T> mValues = null;
+    // Indexes that setIndex refuses although they are in range. Empty means all are available.
+    private final BitSet mUnavailable = new BitSet();
 
     private EnumParameter() {
     }
@@ -69,12 +72,12 @@
     /**
      * Sets index of enumeration
      * @param index index of enumeration
-     * @return true, if given index is valid, false otherwise
+     * @return true, if given index is valid and available, false otherwise
      */
     public boolean setIndex( int index ) {
         boolean result = false;
-        // An out-of-range index leaves the selection unchanged and returns false.
-        if( index >= 0 && index < mValues.size() ) {
+        // An out-of-range or unavailable index leaves the selection unchanged and returns false.
+        if( isIndexAvailable(index) ) {
             mIndex = index;
             result = true;
             setChanged();
@@ -89,7 +92,8 @@
         if (isValid(value)) {
             if (value != null) {
                 // Matching uses equals. A value not in the list gives index -1, which setIndex
-                // rejects, and setIndex alone notifies the observers. A null value returns false.
+                // rejects, as it does the index of an unavailable value. setIndex alone notifies
+                // the observers. A null value returns false.
                 result = setIndex(mValues.indexOf(value));
             }
         }
@@ -104,7 +108,35 @@
     }
 
     /**
-     * @return enumeration values
+     * Makes a choice available or unavailable for selection. All choices are available at first.
+     * An unavailable choice stays in getValues() and keeps its index. The state is not part of
+     * the json representation, and observers are not notified when it changes.
+     * @param index index of enumeration
+     * @param available false to have setIndex and setValue refuse the choice
+     * @return true, if the choice now has the given state, false if index is out of range or if
+     * the selected choice would become unavailable
+     */
+    public boolean setIndexAvailable( int index, boolean available ) {
+        boolean result = false;
+        // The selected choice cannot be withdrawn, otherwise the selection would be one that
+        // setIndex refuses.
+        if( index >= 0 && index < mValues.size() && (available || index != mIndex) ) {
+            mUnavailable.set(index, !available);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * @param index index of enumeration
+     * @return true, if index is in range and the choice can be selected
+     */
+    public boolean isIndexAvailable( int index ) {
+        return index >= 0 && index < mValues.size() && !mUnavailable.get(index);
+    }
+
+    /**
+     * @return enumeration values, including unavailable ones
      */
     public List<T> getValues() {
         return mValues;
